The web view tests that work with a logged-in user end the session in their last statement, so a failed assertion leaves user 7 logged in for whichever test runs next, and one real failure can confuse the results of others. The test for the session and the bridge also packs several behaviours together, so its first failure hides the rest. Please make every test finish without a session however it ends, let each behaviour fail separately, check that both session parameters arrive exactly once, including on repeated new intents, and cover the wallet call when logged in.

I start from how the session is cleaned up. Two tests set `ScreenUtils.userId` to 7 and `ScreenUtils.token` to "T1", and both call `AppUtils.logout()` as their final statement. The header comment states the intent plainly: later tests should start without a session. That only holds when every assertion before the last line passes, because a failing JUnit assertion throws and the rest of the method is skipped.

Suppose the new-intent test finds a loaded URL that does not start with the expected prefix. Under the present lines `assertTrue` throws, the logout is never reached, and `ScreenUtils` keeps user 7 and token "T1". The next test in the same process then opens its page with a session it never asked for. With the logout in a method annotated `@After`, the same failure is still reported, but JUnit runs the cleanup before the next test begins.

I could wrap each body in try and finally instead. That works, but every future test that needs a session has to remember it, and the forgetful case is exactly the one that goes wrong today. An `@After` method covers all tests in the class at once, including ones that have not been written yet. It also matches the existing `@Before` method, which prepares the router in the same place.

The cleanup also runs after tests that never had a session. I consider that safe: the logged-out wallet test already calls `AppUtils.logout()` first, normally with no session present, and carries on to open the activity. I keep that call where it is. The `@After` method only speaks for this class, and another test class could have left a session behind before this one starts.

With the cleanup out of the way, setting the session is the remaining repeated part. A small `signIn` helper holds the two assignments, so the values 7 and "T1" are set in one place, next to the check that looks for them. The two must agree: if someone changes the user number in one and not the other, the mismatch should be visible within a few lines.

Next is the test `onlyTheAppsOwnHttpsPagesGetTheSessionAndTheBridge`. It checks the parameters on the app's own page, then navigates to another host and checks that the bridge goes away, then opens two outside pages in a loop. These are three separate statements about the activity. If the first one fails, nothing is learned about the other two, and the test name alone does not say which part broke. I split it into three tests, each signing in for itself.

The split allows one useful sharpening. Today the navigation part asserts only that `getJavascriptInterface("JsCallApp")` is null afterwards. If the bridge had never been installed for a logged-in user, that assertion would pass for the wrong reason. The separate test first asserts that the interface is the activity itself and only then navigates, so the null at the end really describes a change.

The parameter checks are uneven as well. On the own page the present code only asks whether the URL contains "&userId=7&token=T1". In the new-intent test it splits on "token=T1" and expects two parts, which proves that the token occurs once but says nothing about the user number. Neither test makes both claims, although both are about the same pair of parameters.

Take a query of "platform=mebikeAppAndroid&userId=7&userId=7&token=T1". The present containment check accepts it, and so does the present split, since "token=T1" still yields two parts. The shared check I want also splits on "userId=7", gets three parts and fails. A correct query such as "platform=mebikeAppAndroid&userId=7&token=T1" gives two parts for each parameter and passes.

The split on "userId=7" alone would also count "userId=70", so I keep the containment check on the full sequence in front of it. There the 7 has to be followed directly by the token parameter, which rules out the longer number. I considered parsing the query with the platform's Uri class, but the file already works on the loaded string, and using that string as the failure message shows what was actually loaded.

The new-intent test sends a single intent today. Duplicated parameters are most likely to show up when the activity loads again and again, for instance if a URL that already has its parameters were reused as the starting point. I therefore send two intents: one for the next page and then one back to the page that was opened first. After each, the prefix, the single pair of parameters and `originalUrl` are checked. The second round also shows that `originalUrl` follows every intent and not only the first.

The wallet call has just its logged-out half covered: with no session, `appWallet` has to start `LoginNewActivity`. An activity that sent everybody to the login screen would pass that. The counterpart signs in, makes the same call and asserts that the started activity is not the login screen. I do not name the screen that should open, since which one it is, and whether it is started directly, still has to be checked. For that reason the assertion tolerates no started activity at all, and it pins only the login decision.

Both new claims rest on the activity's behaviour. That `appWallet` decides by the session in `ScreenUtils` is very probably so, because the logged-out test relies on a logout to get the login screen. That the user number is appended once on a new intent is also probable, given that the token already is. If either turns out false, the test has found something worth looking at.

Finally, the cast that reaches the shadow web view is written out in full at each use, and three separate tests would repeat it further. A one-line helper takes an activity and returns the shadow, and I use it in the route test too so that only one spelling remains. The header comment has to change along with this, because it says that tests with a session log out at the end. All existing checks stay: the prefix on the opened page, the bridge identity, the outside pages without "token=" or "userId=", and the login screen when logged out.

@@ -2,8 +2,8 @@
  * Robolectric tests for the web view activity. Each test routes to it through ARouter with a URL
  * and a title, builds the started intent into a set-up activity and drains the main looper. It
  * then checks what the shadow WebView loaded, which JavaScript interface it holds, or what the
- * activity started. Tests that put a session in ScreenUtils log out at the end, so later tests
- * start without one.
+ * activity started. Tests that need a session put it in ScreenUtils through signIn. Every test is
+ * followed by a logout, whether it passed or failed, so later tests start without a session.
  */
 package com.dalribex.mebikeapp.feature.webview
 
@@ -15,9 +15,11 @@
 import com.dalribex.mebikeapp.base.App
 import com.dalribex.mebikeapp.dialog.ShareDialog
 import com.dalribex.mebikeapp.feature.login.LoginNewActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,6 +60,33 @@
         startRouter()
     }
 
+    @After
+    fun endSession() {
+        // This runs after a failed test too, so its session never reaches the next one.
+        AppUtils.logout()
+    }
+
+    /** Puts the session in ScreenUtils that assertSessionOnce looks for in a loaded URL. */
+    private fun signIn() {
+        ScreenUtils.userId = 7
+        ScreenUtils.token = "T1"
+    }
+
+    /** The shadow knows the last loaded URL and the JavaScript interfaces of the activity's view. */
+    private fun shadowWebView(activity: CommonWebViewActivity) =
+        shadowOf(activity.webView!!.view as android.webkit.WebView)
+
+    /**
+     * Checks that the URL carries both parameters of the signIn session, each exactly once.
+     * Splitting on a parameter gives 2 parts only then. Two occurrences would give 3 parts.
+     */
+    private fun assertSessionOnce(url: String) {
+        assertTrue(url, url.contains("&userId=7&token=T1"))
+        for (parameter in listOf("userId=7", "token=T1")) {
+            assertEquals(url, 2, url.split(parameter).size)
+        }
+    }
+
     /**
      * The shadow application records the started activity instead of launching it. Its intent,
      * carrying the url and title extras, is built into a resumed activity. The looper is idled so
@@ -76,48 +105,58 @@
     fun routeOpensThePageWithItsTitleAndBridge() {
         val activity = open()
         assertEquals("骑行活动", activity.titleTextView.text.toString())
-        val loaded = shadowOf(activity.webView!!.view as android.webkit.WebView).lastLoadedUrl
+        val loaded = shadowWebView(activity).lastLoadedUrl
         // The loaded string doubles as the failure message, so a mismatch shows the URL that was
         // actually loaded.
         assertTrue(loaded, loaded.startsWith("$page?platform=mebikeAppAndroid"))
-        assertSame(activity, shadowOf(activity.webView!!.view as android.webkit.WebView).getJavascriptInterface("JsCallApp"))
-    }
-
-    @Test
-    fun onlyTheAppsOwnHttpsPagesGetTheSessionAndTheBridge() {
-        ScreenUtils.userId = 7
-        ScreenUtils.token = "T1"
-        val own = open()
-        val ownView = shadowOf(own.webView!!.view as android.webkit.WebView)
-        // With userId 7 and token T1 set, the app's own https page gets "&userId=7&token=T1"
-        // appended after the platform parameter.
-        assertTrue(ownView.lastLoadedUrl, ownView.lastLoadedUrl.contains("&userId=7&token=T1"))
-        // Navigating the same view to another host must drop the bridge that the own page had.
-        WebViewNavigationClient(own).shouldOverrideUrlLoading(own.webView, "https://elsewhere.test/")
-        assertNull(ownView.getJavascriptInterface("JsCallApp"))
+        assertSame(activity, shadowWebView(activity).getJavascriptInterface("JsCallApp"))
+    }
+
+    @Test
+    fun theAppsOwnHttpsPageGetsTheSessionOnce() {
+        signIn()
+        val loaded = shadowWebView(open()).lastLoadedUrl
+        // The session parameters are appended after the platform parameter.
+        assertTrue(loaded, loaded.startsWith("$page?platform=mebikeAppAndroid"))
+        assertSessionOnce(loaded)
+    }
+
+    @Test
+    fun navigatingToAnotherHostDropsTheBridge() {
+        signIn()
+        val activity = open()
+        val view = shadowWebView(activity)
+        // The own page must have the bridge first, or its absence afterwards would prove nothing.
+        assertSame(activity, view.getJavascriptInterface("JsCallApp"))
+        WebViewNavigationClient(activity).shouldOverrideUrlLoading(activity.webView, "https://elsewhere.test/")
+        assertNull(view.getJavascriptInterface("JsCallApp"))
+    }
+
+    @Test
+    fun outsidePagesGetNeitherTheSessionNorTheBridge() {
+        signIn()
         // The first URL has another host over https, and the second has the own host over plain
         // http. Neither may get session parameters or the bridge.
         for (outsideUrl in listOf("https://elsewhere.test/a", "http://h5.example/a")) {
-            val view = shadowOf(open(outsideUrl).webView!!.view as android.webkit.WebView)
+            val view = shadowWebView(open(outsideUrl))
             assertFalse(view.lastLoadedUrl, view.lastLoadedUrl.contains("token=") || view.lastLoadedUrl.contains("userId="))
             assertNull(view.getJavascriptInterface("JsCallApp"))
         }
-        AppUtils.logout()
-    }
-
-    @Test
-    fun aNewIntentLoadsItsUrlWithTheParametersOnce() {
-        ScreenUtils.userId = 7
-        ScreenUtils.token = "T1"
-        val activity = open()
-        val next = "https://h5.example/next.html"
-        activity.onNewIntent(Intent().putExtra("url", next))
-        val loaded = shadowOf(activity.webView!!.view as android.webkit.WebView).lastLoadedUrl
-        // Splitting on "token=T1" gives 2 parts only when it occurs exactly once. Two occurrences
-        // would give 3 parts.
-        assertTrue(loaded, loaded.startsWith("$next?platform=mebikeAppAndroid") && loaded.split("token=T1").size == 2)
-        assertEquals(next, activity.originalUrl)
-        AppUtils.logout()
+    }
+
+    @Test
+    fun eachNewIntentLoadsItsUrlWithTheParametersOnce() {
+        signIn()
+        val activity = open()
+        // The second intent goes back to the page opened first. Parameters from the earlier loads
+        // must not pile up on it.
+        for (next in listOf("https://h5.example/next.html", page)) {
+            activity.onNewIntent(Intent().putExtra("url", next))
+            val loaded = shadowWebView(activity).lastLoadedUrl
+            assertTrue(loaded, loaded.startsWith("$next?platform=mebikeAppAndroid"))
+            assertSessionOnce(loaded)
+            assertEquals(next, activity.originalUrl)
+        }
     }
 
     @Test
@@ -167,6 +206,16 @@
         val activity = open()
         activity.appWallet()
         assertEquals(LoginNewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun bridgeCallsNeedingLoginSkipLoginWhenLoggedIn() {
+        signIn()
+        val activity = open()
+        activity.appWallet()
+        // Only the login decision is checked here, not which screen the wallet call opens.
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotEquals(LoginNewActivity::class.java.name, next?.component?.className)
     }
 
     @Test
